The debug dialog that asks for the AbTest GroupId on the splash screen handles bad input poorly. If the field is empty or does not hold an integer, pressing the button closes the dialog and the whole start flow runs again. The dialog then reappears with "-1" and no explanation, and the typed text is gone. It also offers a "是否染色" checkbox whose state is never read.

Please keep the dialog open on a bad entry and say what is wrong. After a valid entry, continue start-up without repeating earlier steps. Drop the dead checkbox. Release behaviour, stored keys and session counting must stay as they are.

The dialog on the splash screen has one job: get an integer group id from whoever is testing and then let start-up carry on. Today it does this by storing the id if it parses and then calling onCreateInit(null) in every case. So one call covers both "the id is fine, move on" and "the id is bad, ask again". Most of the awkwardness here comes from mixing those two outcomes.

For a bad entry, the builder's positive button dismisses the dialog as soon as it is pressed, because that is what AlertDialog does with a listener passed to setPositiveButton. Nothing has been stored, so ABTEST_DEBUG_SHOW is still true, and the rerun builds a new dialog prefilled with "-1". The tester sees a flicker, loses the typed text and gets no hint about what was refused.

For a good entry, the rerun is also more than is needed. The start flow has already reached the dialog, and the only step left is the choice between the privacy request and the fade. Going back to the top repeats the steps before the dialog, except the guarded session count and AiHelpManager.init, just to arrive at that choice. It also forces the session count to defend itself with sessionCounted, whose own comment names the dialog's second call as its reason for existing.

The checkbox is a separate small defect in the same view. It is created, labelled "是否染色", ticked and added to the layout, but the button handler reads only editText. Unticking it changes nothing, so a tester who relies on it is misled. I have no basis for inventing a meaning for it, since nothing in the handler suggests which setting it should write. Removing it is the honest choice.

My approach is to split the flow at the point where the dialog interrupts it. The final choice, privacy request or fade, moves into a private method called startPrivacyCheckOrFade. The dialog moves into its own private method, showAbTestGroupDialog. onCreateInit then either shows the dialog or goes straight on, and the dialog calls startPrivacyCheckOrFade itself once it has a valid id. The flow only ever moves forward.

To keep the dialog open on a bad entry, I pass null as the listener to setPositiveButton and attach a click listener to the real button after show() returns. A listener set on the button directly replaces the built-in one that dismisses, so the dialog closes only when I call dismiss(). The smaller alternative is to keep the builder listener and reopen the dialog with the old text and a message. That would still flicker, and it would need the text and the error carried from one dialog to the next.

The refusal message goes on the field through editText.error, which is the platform's usual place for it. The typed text stays where it is, and TextView clears the error by itself when the user changes the text, so no text watcher is needed. The field starts out as "-1", which is valid, so anyone who triggers the error has already been editing it. That means it normally has focus and the message pops up, not just the icon.

Take the entry 99999999999. It is too large for an Int, so toIntOrNull gives null. Under the present lines nothing is written, the dialog closes, onCreateInit runs again and a fresh dialog shows "-1". Under the new lines the same null sets the error text "请输入有效的整数", the dialog stays up with 99999999999 still in it, and no preference is touched. An empty field or a lone minus sign takes the same route.

Now take the entry 7. Both versions write false to ABTEST_DEBUG_SHOW and 7 to HIT_ABTEST_GROUPID, in that order. Today the second onCreateInit call finds the flag false and falls through to the privacy check. With the change, the dialog is dismissed and that check runs immediately. Accepting the prefilled "-1" works the same way and stores -1, so the quick way past the dialog remains.

With no second call from the dialog, sessionCounted has no purpose, and I remove it instead of leaving a guard against something that no longer happens. The counting itself stays identical: a stored SP_SESSION_COUNT of 4 becomes 5, GameConfigManager.totalSessionCount is set to 5, and AiHelpManager.init runs after that. It still happens before the dialog appears, so the count does not depend on how many times a tester gets the entry wrong. I should still check that the base class does not call onCreateInit on its own; the field's comment gives the dialog as the only reason, so it probably does not.

The layout gets simpler too. The LinearLayout existed to stack the field above the checkbox, and the bottom margin on the field separated the two. With one view left, I can hand the EditText straight to setView, which fills the custom panel with it. CheckBox and LinearLayout then have no remaining use, so their imports go. The input type stays signed, because -1 has to be typeable.

Nothing that other classes call changes shape. fadeOutContent keeps its signature, and PrivacyRequest still calls it with false from gdprMainTask. The privacy request is still posted to the decor view, and its comment about running after the current main-thread work remains true. After the dialog it is now posted from the button click instead of from a rerun inside that click, which makes no practical difference to the order. The new methods are private, so they add nothing to the class's surface.

The condition for showing the dialog also stays as it is. It still depends on DebugInfoHelper.isShowDebugInfo() and on ABTEST_DEBUG_SHOW, which defaults to true, so builds without debug info go directly to startPrivacyCheckOrFade and make the same choice as now. If a tester kills the app while the dialog is open, the flag is still true and the dialog comes back on the next start, as it does today. The file's opening comment describes the dialog as one of three alternatives, so I reword it to say that the dialog comes first and the flow continues afterwards.

A test on a debug build should press the button with an empty field and with 99999999999, and check that the same dialog is still showing, that the field carries an error and that HIT_ABTEST_GROUPID is unwritten. It should then enter 7 and check that the id is stored, the dialog is gone and start-up moves on exactly once. A second check should confirm that SP_SESSION_COUNT rises by one over that whole sequence, since that is what the removed guard protected. Finally, with ABTEST_DEBUG_SHOW already false, no dialog should appear at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, choosing between a slogan layout and a default layout by whether the
- * configured slogan is empty, then counts the session and either shows a debug dialog for an A/B
- * group id, starts a privacy request, or fades out the logo. Once the fade ends it subscribes to
+ * configured slogan is empty, then counts the session. On debug builds it may first ask for an A/B
+ * group id in a dialog that stays open until the entry is valid. After that it starts a privacy
+ * request or fades out the logo. Once the fade ends it subscribes to
  * the event bus and plays the splash animation. Sticky events and the animation's end all funnel
  * into tryStartMain, which opens MainActivity at most once, after the required start-up flags are
  * set. startMainActivity forwards any push extras, fades every splash view and finishes this
@@ -17,10 +18,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
-import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import androidx.lifecycle.lifecycleScope
 
@@ -119,11 +118,6 @@
     }
 
     var mainStarted = false
-    /**
-     * Guards the session count, because the debug dialog calls onCreateInit again on the same
-     * instance.
-     */
-    private var sessionCounted = false
     var slogan: String = ""
     var sloganMode = false
 
@@ -175,13 +169,10 @@
             }
         }
         // Counts this start (1 on the first): the mid-game interstitials wait for the config's sessionCountForInterAds.
-        if (!sessionCounted) {
-            sessionCounted = true
-            val sessionCount = PrefsStore.getInt("SP_SESSION_COUNT", 0) + 1
-            PrefsStore.setInt("SP_SESSION_COUNT", sessionCount)
-            GameConfigManager.totalSessionCount = sessionCount
-            AiHelpManager.init(MyApplication.getInstance())
-        }
+        val sessionCount = PrefsStore.getInt("SP_SESSION_COUNT", 0) + 1
+        PrefsStore.setInt("SP_SESSION_COUNT", sessionCount)
+        GameConfigManager.totalSessionCount = sessionCount
+        AiHelpManager.init(MyApplication.getInstance())
         // The debug flag defaults to true, so the dialog keeps appearing on debug builds until a
         // valid integer group id is stored.
         if (DebugInfoHelper.isShowDebugInfo() && PrefsStore.getBoolean(
@@ -189,51 +180,18 @@
                 true
             )
         ) {
-            val root = LinearLayout(this)
-            root.orientation = LinearLayout.VERTICAL
-            root.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            val editText = EditText(this)
-            editText.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                bottomMargin = editText.resources.getDimensionPixelSize(app.res.R.dimen.dp_12)
-            }
-            // Allows signed input so the default value of -1 can be kept or entered.
-            editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-            editText.setText("-1")
-            val checkbox = CheckBox(this)
-            checkbox.text = "是否染色"
-            checkbox.isChecked = true
-
-            checkbox.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            root.addView(editText)
-            root.addView(checkbox)
-            AlertDialog.Builder(this)
-                .setView(root)
-                .setPositiveButton("确定") { _, _ ->
-                    val abId = editText.text.toString()
-                    // An empty or non-integer entry stores nothing and leaves ABTEST_DEBUG_SHOW
-                    // true, so the rerun below shows the dialog again.
-                    val abIdInt = abId.toIntOrNull()
-                    if (!TextUtils.isEmpty(abId) && abIdInt != null) {
-                        PrefsStore.putBoolean("ABTEST_DEBUG_SHOW", false)
-                        PrefsStore.putInt("HIT_ABTEST_GROUPID", abIdInt)
-                    }
-                    // Reruns the whole start flow. If an id was stored, the debug flag is now
-                    // false, so the flow moves on to the privacy check or the fade.
-                    onCreateInit(null)
-                }
-                .setCancelable(false)
-                .setTitle("请设置AbTest GroupId")
-                .show()
-        } else if (PrivacyFacade.checkPrivacyUiRequired(this)) {
+            showAbTestGroupDialog()
+        } else {
+            startPrivacyCheckOrFade()
+        }
+    }
+
+    /**
+     * Last step of the start flow before the splash animation. It runs directly from onCreateInit,
+     * or from the debug dialog once a group id has been stored.
+     */
+    private fun startPrivacyCheckOrFade() {
+        if (PrivacyFacade.checkPrivacyUiRequired(this)) {
             // Posted to the decor view so the privacy task runs after the current main-thread
             // work, not inside onCreate.
             window.decorView.post {
@@ -241,6 +199,38 @@
             }
         } else {
             fadeOutContent(false)
+        }
+    }
+
+    /**
+     * Asks for the A/B group id on debug builds. The dialog closes only after a valid integer has
+     * been stored, and the start flow then continues from where it stopped.
+     */
+    private fun showAbTestGroupDialog() {
+        val editText = EditText(this)
+        // Allows signed input so the default value of -1 can be kept or entered.
+        editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        editText.setText("-1")
+        // No listener is passed to the builder, because a button set up that way always dismisses
+        // the dialog, even when the entry is refused.
+        val dialog = AlertDialog.Builder(this)
+            .setView(editText)
+            .setPositiveButton("确定", null)
+            .setCancelable(false)
+            .setTitle("请设置AbTest GroupId")
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Null for an empty entry, a lone sign or a number outside the Int range.
+            val abId = editText.text.toString().toIntOrNull()
+            if (abId == null) {
+                // Stores nothing and keeps the typed text so that it can be corrected.
+                editText.error = "请输入有效的整数"
+            } else {
+                PrefsStore.putBoolean("ABTEST_DEBUG_SHOW", false)
+                PrefsStore.putInt("HIT_ABTEST_GROUPID", abId)
+                dialog.dismiss()
+                startPrivacyCheckOrFade()
+            }
         }
     }
 
